Every activity lifecycle callback in the app goes through the dispatcher. Each one takes a shared monitor and walks a linked list while every listener runs. This has three costs. A slow listener stalls any thread that only wants to add or remove a listener. Each dispatch allocates an iterator. A listener that unregisters itself from inside a callback breaks the loop it is running in.

Dispatch should stay cheap and lock-free on this hot path, the same way for all callbacks. Adding and removing listeners must stay thread-safe. The order in which listeners are notified must not change.

The dispatcher forwards every activity callback to a list of listeners, and it also turns the started count into foreground and background events. The listeners sit in a LinkedList guarded by listenersLock. That lock is taken both when the list changes and around every dispatch loop. onActivityCreated, onActivityStarted when isForeground is false, onActivityResumed, onActivityPaused, onActivityStopped's background task, onActivitySaveInstanceState and onActivityDestroyed each enter the monitor, build a list iterator and call each listener while the lock is held.

These callbacks are the most frequent thing this class does. Opening one screen and leaving another already produces several of them in a row. The list, by contrast, changes almost never: callers register a listener once through addListener and maybe drop it later with removeListener. The reads vastly outnumber the writes, yet the reads pay for full mutual exclusion and an allocation each time.

Holding the lock while listener code runs is also the more serious problem. Any listener that does real work keeps listenersLock for as long as it runs. A background thread calling addListener or removeListener then waits for that work to finish. BackgroundCheckTask runs on TaskExecutor, not on the main thread, so the main thread's dispatches and the background dispatch also serialise against each other for the whole length of the listener calls.

Reentrancy is broken in a quieter way. The monitor is reentrant, so a listener that calls removeListener on itself from inside a callback does not deadlock. It does change the LinkedList under a live iterator. With listeners A and B, if A removes itself during onBackground, the iterator's next index is 1 and the size is now 1, so hasNext reports false and B is never told. With A, B and C, the same removal makes the next step throw ConcurrentModificationException out of the lifecycle callback. The comment on listenersLock warns about this instead of making it safe.

The shape that fits is a copy-on-write array. Mutations are rare, so each addListener or removeListener can build a fresh ActivityLifecycleListener array under listenersLock and publish it through a volatile field. A published array is never written again. A dispatch then reads the field once into a local and loops over it by index, with no lock and no iterator. The volatile write in the mutator and the volatile read in the dispatcher give the same happens-before edge that the monitor gave before. A dispatch therefore sees a fully built array.

I considered two alternatives. Copying the LinkedList into a fresh array inside the lock at each dispatch would free the listeners from the lock, but it would move the allocation onto the hot path instead of off it. Swapping in a concurrent list type from java.util.concurrent would also work. A plain array guarded by the existing lock keeps the class self-contained, keeps listenersLock meaningful and makes each dispatch a simple indexed loop. So I keep listenersLock, narrow it to serialising writers, and drop the LinkedList and List imports, which nothing else here uses.

The write side has to keep today's list semantics exactly. LinkedList.add appends and allows duplicates, so the new addListener copies the current array into one that is one slot longer and puts the listener last. Registration order, and therefore notification order, stays the same. LinkedList.remove(Object) drops only the first element for which the argument's equals returns true. The new removeListener scans for the first index where listener.equals holds and does nothing if there is none. Otherwise it copies the two halves around that index into a shorter array. Both methods still ignore null, as they do now.

A shared empty array constant seeds the field in the constructor. That way a fresh dispatcher iterates zero listeners without a null check, and removing the last listener needs no special case.

Only the listener storage and the loops change. The count handling in onActivityStarted and onActivityStopped stays as it is, and so does the task id 11 used to schedule and cancel BackgroundCheckTask. isForeground is still set and cleared in the same places, and onForeground is still sent only when isForeground is false. BackgroundCheckTask is an inner class and reads the outer listeners field directly, so it takes its snapshot the same way as the other dispatches.

The semantics during a concurrent change become snapshot semantics. A dispatch that has already read the array calls exactly the listeners in that array. A listener removed mid-dispatch may therefore get the rest of that one event, and one added mid-dispatch first hears the next event. A listener that removes itself, or adds another, from inside a callback now works: the loop keeps going over the old array, and the change shows up on the next callback. In the A and B example above, B now does get onBackground. With A, B and C there is no exception.

This change makes two comments false, and both get fixed. The class header says listener callbacks run while holding listenersLock, and that is no longer so. The note on listenersLock says it guards every dispatch loop and forbids modifying the list from a callback; both parts stop being true. The header now says dispatch runs over an immutable snapshot without the lock. The lock's note now says it only serialises writers.

Here is the concrete effect. With two listeners registered and onActivityResumed arriving, the current code enters the monitor, allocates an iterator, calls both listeners and releases the monitor. A concurrent addListener blocks for that whole time. Under the new code, the dispatch reads an array of length 2, calls both listeners by index and returns, and the concurrent addListener runs at once. It publishes an array of length 3 that the next callback sees. The cost moves to addListener, which copies the array once, and that copy is negligible at the sizes this holds.

Tests should pin down five things. Listeners are notified in registration order. A listener added twice is notified twice. removeListener drops only the first equal entry and ignores one that was never added. A listener that removes itself during onBackground does not stop later listeners from being called for that event, and it is not called for the next event. Calling addListener from another thread while a listener is still inside a callback does not wait for that callback to return.

@@ -4,7 +4,7 @@
  * onActivityStarted and onActivityStopped keep a count of started activities. When the count drops
  * to zero, a check is scheduled on TaskExecutor for one second later, and a start within that
  * second cancels it, so moving between activities does not look like leaving the app. Listener
- * callbacks run while holding listenersLock.
+ * callbacks run over an immutable snapshot of the listener array, without taking listenersLock.
  */
 package com.dorvotia.analytics.lifecycle;
 
@@ -16,8 +16,6 @@
 
 import com.alibaba.mtl.log.task.TaskExecutor;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -35,10 +33,16 @@
     private boolean isForeground;
     private ScheduledFuture<?> scheduledTask;
     private Object stateLock;
-    private List<ActivityLifecycleListener> listeners;
+    private static final ActivityLifecycleListener[] NO_LISTENERS = new ActivityLifecycleListener[0];
     /**
-     * Guards both list changes and every dispatch loop, so a listener must not add or remove
-     * listeners from inside a callback while the list is being iterated.
+     * Copy-on-write snapshot of the registered listeners in registration order. A published array
+     * is never modified; dispatch reads the field once and iterates that array without locking.
+     */
+    private volatile ActivityLifecycleListener[] listeners;
+    /**
+     * Serialises addListener and removeListener so concurrent changes do not lose each other.
+     * Dispatch does not take it, so a listener may add or remove listeners from inside a callback;
+     * the change takes effect from the next callback.
      */
     private Object listenersLock;
 
@@ -47,7 +51,7 @@
         this.isForeground = false;
         this.scheduledTask = null;
         this.stateLock = new Object();
-        this.listeners = new LinkedList<ActivityLifecycleListener>();
+        this.listeners = NO_LISTENERS;
         this.listenersLock = new Object();
     }
 
@@ -62,7 +66,11 @@
     public void addListener(ActivityLifecycleListener listener) {
         if(listener != null) {
             synchronized (this.listenersLock) {
-                this.listeners.add(listener);
+                ActivityLifecycleListener[] current = this.listeners;
+                ActivityLifecycleListener[] updated = new ActivityLifecycleListener[current.length + 1];
+                System.arraycopy(current, 0, updated, 0, current.length);
+                updated[current.length] = listener;
+                this.listeners = updated;
             }
         }
     }
@@ -70,7 +78,21 @@
     public void removeListener(ActivityLifecycleListener listener) {
         if(listener != null) {
             synchronized (this.listenersLock) {
-                this.listeners.remove(listener);
+                ActivityLifecycleListener[] current = this.listeners;
+                int index = -1;
+                for(int i = 0; i < current.length; i++) {
+                    if(listener.equals(current[i])) {
+                        index = i;
+                        break;
+                    }
+                }
+                if(index < 0) {
+                    return;
+                }
+                ActivityLifecycleListener[] updated = new ActivityLifecycleListener[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+                this.listeners = updated;
             }
         }
     }
@@ -87,46 +109,41 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (this.listenersLock) {
-            for(ActivityLifecycleListener listener : listeners) {
-                listener.onActivityCreated(activity, savedInstanceState);
-            }
+        ActivityLifecycleListener[] snapshot = this.listeners;
+        for(int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (this.listenersLock) {
-            for(ActivityLifecycleListener listener : listeners) {
-                listener.onActivityDestroyed(activity);
-            }
+        ActivityLifecycleListener[] snapshot = this.listeners;
+        for(int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        synchronized (this.listenersLock) {
-            for(ActivityLifecycleListener listener : listeners) {
-                listener.onActivityPaused(activity);
-            }
+        ActivityLifecycleListener[] snapshot = this.listeners;
+        for(int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        synchronized (this.listenersLock) {
-            for(ActivityLifecycleListener listener : listeners) {
-                listener.onActivityResumed(activity);
-            }
+        ActivityLifecycleListener[] snapshot = this.listeners;
+        for(int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        synchronized (this.listenersLock) {
-            for(ActivityLifecycleListener listener : listeners) {
-                listener.onActivitySaveInstanceState(activity, outState);
-            }
+        ActivityLifecycleListener[] snapshot = this.listeners;
+        for(int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onActivitySaveInstanceState(activity, outState);
         }
     }
 
@@ -139,10 +156,9 @@
         this.startedCount++;
         //如果已经在前台了，就不需要再启动了，对应的前后台状态切换由onStop来负责
         if(!isForeground) {
-            synchronized (this.listenersLock) {
-                for (ActivityLifecycleListener listener : listeners) {
-                    listener.onForeground();
-                }
+            ActivityLifecycleListener[] snapshot = this.listeners;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onForeground();
             }
         }
         this.isForeground = true;
@@ -166,10 +182,9 @@
         public void run() {
             // Cleared before notifying so the next onActivityStarted reports onForeground again.
             isForeground = false;
-            synchronized (listenersLock) {
-                for(ActivityLifecycleListener listener : listeners) {
-                    listener.onBackground();
-                }
+            ActivityLifecycleListener[] snapshot = listeners;
+            for(int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onBackground();
             }
         }
     }
